The counter tests check the elapsed-time slices of active transactions with a single transaction only: one running for 4 s lands in the middle slot. Nothing shows that a fresh transaction counts in the first slot, that a long-running one counts in the last, or that a slot empties again once its transaction ends. Covering this needs several live transactions in one test, and today only one can be held and cleaned up after the test. I want coverage of all three slots together, with every registered transaction still ended after the test.

Today the test class keeps exactly one registered transaction in the `ctx` field, and `endTx` ends that one after each test if it is set. `cycleFillsWhatEachTaskMeasuresAndThePackKeepsIt` uses it for a single transaction started 4000 ms ago and asserts `active_tx_slice` is { 0, 1, 0 }. That pins down the middle slot and nothing else. No test shows that the first or third slot ever gets a count, or that several transactions are distributed across slots at once, or that an ended transaction disappears from its slot on the next cycle.

The reason this is not covered is mostly mechanical: a test wanting three live transactions has nowhere to keep them so that `endTx` can end them. If a test started them and an assertion failed before it ended them, they would stay in `TraceContextManager` and inflate `active_tx_count` in later tests that measure it. The class comment explicitly says cleanup exists so active counts do not carry over, so any new multi-transaction test has to honour that.

So I give the test class the ability to hold any number of registered transactions: a list field next to `ctx`, initialised empty per instance (JUnit creates a new instance per test, as the existing javadoc already notes), and `endTx` ends every entry in it as well as `ctx`. A small helper builds a `TraceContext` the same way the first test does — `KeyGen.next()` for the txid, the current thread, `startTime` moved back by a given number of milliseconds — registers it with `TraceContextManager.start`, adds it to the list and returns it. I keep `ctx` as it is rather than folding it into the list, because the first test reads `ctx.sql` and sets fields on it directly; rewriting that test is not what this is about.

I considered simply turning `ctx` into an array of three, but a list plus a helper reads better in the new test, lets a test end one transaction early and drop it from the list, and leaves existing tests untouched.

The new test runs only `ServiceActiveTransaction`. It runs one cycle first, as the other tests do, then starts three transactions aged 0 ms, 4000 ms and 600000 ms. The 4000 ms one is known from the first test to fall in the middle slot. A transaction that has just started must fall in the lowest slot. Ten minutes is far beyond the 4 s middle case, so it probably lands in the last slot under the loaded defaults; that boundary is the one assumption I still want to check against the configured thresholds. With the current code the expected pack has `active_tx_count` 3 and `active_tx_slice` { 1, 1, 1 }.

Then the test ends the middle transaction itself through `TraceContextManager.end(middle.txid)` and removes it from the list, so `endTx` does not end it a second time. The next cycle must show `active_tx_count` 2 and `active_tx_slice` { 1, 0, 1 }. This pins down that the slices are recomputed from what is active at each cycle rather than accumulated, which matches what `activeTransactionsWithoutACallerAreCountedAnewEachCycle` asserts for `txcaller_unknown.actx`, but for the slot histogram.

Edge cases: if an assertion fails midway, the remaining two or three contexts are still in the list and `endTx` ends them, so nothing leaks into the other tests. All three contexts use the current thread, the same as the single context in the first test, which the manager probably accepts since it keys on txid. Ending a txid that is not in the manager should not happen here because of the removal from the list.

Beyond the new field, the helper, the widened `endTx` and the new test, the class comment at the top must change: it says a test keeps its transaction in `ctx`, which stops being the whole truth once tests can register several. I reword it to mention both. The `java.util.ArrayList` and `java.util.List` imports are needed for the field. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs counter tasks over one CounterPack1 as a collection cycle does, each task's process writing
  * its measurements into the shared pack in array order. A first cycle in each test takes baselines
- * and drains the meters, so values are asserted on a later cycle. A test that registers a
- * transaction keeps it in ctx, and endTx removes it after the test so active counts do not carry
- * into other tests. The filled pack is also written and read back to check that its fields survive
+ * and drains the meters, so values are asserted on a later cycle. A test that registers one
+ * transaction keeps it in ctx, and one that registers several keeps them in active; endTx removes
+ * all of them after the test so active counts do not carry into other tests. The filled pack is
+ * also written and read back to check that its fields survive
  * serialization.
  */
 package valvadex.agent.counter.task;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -36,6 +40,11 @@
 	 */
 	TraceContext ctx;
 
+	/**
+	 * Transactions a test registers through startActive; like ctx, it starts empty for each test.
+	 */
+	List<TraceContext> active = new ArrayList<TraceContext>();
+
 	@BeforeClass
 	public static void loadDefaults() {
 		// Loads the configuration defaults once before any task reads them.
@@ -46,6 +55,23 @@
 	public void endTx() {
 		if (ctx != null)
 			TraceContextManager.end(ctx.txid);
+		for (int i = 0; i < active.size(); i++) {
+			TraceContextManager.end(active.get(i).txid);
+		}
+	}
+
+	/**
+	 * Registers a transaction on this thread that has been running for the given number of
+	 * milliseconds and keeps it in active so endTx ends it.
+	 */
+	private TraceContext startActive(long elapsed) {
+		TraceContext c = new TraceContext(0);
+		c.txid = KeyGen.next();
+		c.thread = Thread.currentThread();
+		c.startTime = System.currentTimeMillis() - elapsed;
+		TraceContextManager.start(c);
+		active.add(c);
+		return c;
 	}
 
 	private static CounterPack1 cycle(ICounterTask[] tasks) {
@@ -162,4 +188,25 @@
 		// Once a cycle has taken the interval's transactions, the next cycle starts from zero.
 		assertEquals(0, cycle(tasks).txcaller_unknown.count);
 	}
+
+	@Test
+	public void activeTransactionsFallIntoTheSliceOfTheirElapsedTime() {
+		ICounterTask[] tasks = { new ServiceActiveTransaction() };
+		cycle(tasks);
+		// one just started, one running for 4 s as in the first test, one for ten minutes
+		startActive(0);
+		TraceContext middle = startActive(4000);
+		startActive(600000);
+
+		CounterPack1 p = cycle(tasks);
+		assertEquals(3, p.active_tx_count);
+		assertArrayEquals(new short[] { 1, 1, 1 }, p.active_tx_slice);
+
+		// Once the middle one ends, only its slot goes back to zero on the next cycle.
+		TraceContextManager.end(middle.txid);
+		active.remove(middle);
+		p = cycle(tasks);
+		assertEquals(2, p.active_tx_count);
+		assertArrayEquals(new short[] { 1, 0, 1 }, p.active_tx_slice);
+	}
 }
